The time controller only learns about redstone when a neighbouring block changes. If one is placed straight into an already-powered spot, such as next to a lit lever or a powered wire, it keeps its initial redstone state and ignores the signal until something beside it happens to change. It should read its redstone input from the moment it is placed. It should also keep reacting to every neighbour change and keep clicks and sneak-clicks behaving exactly as they do now. The repeated tile lookups in this block should collapse into one path so the cases stay consistent.

The block tells its tile entity about redstone in exactly one place, `func_149695_a`, the neighbour-change callback. There it calls the superclass, reads `world.func_94577_B(x, y, z)`, and calls `setRedstoneActive(true)` when the strength is 1 or more and `setRedstoneActive(false)` otherwise. Nothing else in the block touches the redstone flag. So the tile only hears about redstone after some adjacent block changes.

That leaves a gap at placement. When a controller is set down next to a source that is already on, nothing around it changes afterwards. The neighbour callback never fires, so the tile keeps whatever redstone state it starts with, which is probably the default in `TileEntityMachineTimeController`. The machine then behaves as if unpowered while a lit lever sits right beside it. It only corrects itself once something next to it is toggled, placed or broken.

Take a concrete case: a controller placed beside a source giving strength 15. Today no call to `setRedstoneActive` happens, and the flag stays at its initial value until a neighbour changes. After the change the block reads 15 during placement; 15 >= 1, so `setRedstoneActive(true)` is called at once. With strength 0 at placement, the new code calls `setRedstoneActive(false)`. That matches the probable default, so nothing changes there in practice. When a neighbour later changes, the outcome is the same as today.

The natural hook is the block's own "just added to the world" callback, `func_149726_b`. It runs when the block is set in the world, which covers player placement and any other code that sets the block. I considered hooking the placed-by-entity callback instead. That only covers placement by a living entity, and the rotating base class probably already uses it for facing. The added-to-world callback is the more general one. The override calls `super.func_149726_b` first, so whatever the RF machine base class does there keeps happening in the same order. Only then does it read the redstone input.

When that callback runs, the tile lookup probably already yields the controller, because this block creates one through `func_149915_a`. Still, I keep the same `instanceof` check the file already uses. If the lookup ever returns something else, the update is skipped silently, just as the neighbour callback does today.

The redstone logic must not exist twice, once for placement and once for neighbour changes. I move it into a single private method that both callbacks call. Its semantics stay exactly as the current comment describes: strength 1 or more sets the flag, 0 clears it, and the flag is rewritten on every call rather than only on transitions. I keep that comment with the logic so it stays true. I do not add a check against the previous state. There is no getter for the redstone flag in the calls this block makes, and writing the same value again is what the neighbour callback has always done.

The new method also folds the two near-identical branches into one call, `setRedstoneActive(world.func_94577_B(x, y, z)>=1)`. The old code had two copies of the lookup and cast that differed only in the boolean literal. One expression with the same comparison gives true for exactly the strengths where the old code passed true, and false for the rest. There is one small order difference. The power is now read only after a controller has been found, where before it was read first and then possibly ignored. With no controller present the old code read the power and then did nothing, so no observable result changes.

With the lookup needed in three places, I give it its own private helper that returns the controller or null. The click handler repeats the same four-line lookup in both of its branches. The sneaking and non-sneaking paths looked up the same position, checked the same type and cast the same way, and differed only in what they did with the tile. Routing them through the helper keeps every access to this block's tile on the same path. A future change to how the tile is found then cannot drift between the click and redstone code.

The click handler needs care, because its behaviour must stay exactly as it is. The early `return false` when `world.field_72995_K` is true stays first. After it, the handler looks up the controller once. If one is there, the non-sneaking branch calls `rightClickBy(player)`, and the sneaking branch sends the same `tcont.chatUpgrades` message with the same arguments, including the two "NaN" placeholders. If no controller is there, neither branch does anything, which matches the current code. There the branch was taken, but its `instanceof` check failed and nothing happened. The final `return super.func_149727_a(...)` is untouched, so the return value is still the superclass result whatever happened.

The comment above the click branches says each click takes exactly one branch. After restructuring, the branches sit inside the null check, so that claim only holds when a controller is present. I reword the comment to say that. With no controller, no branch runs, which still matches what happened in effect before. The comment about the return value being the superclass result stays true as written.

Nothing changes for callers. The constructor, `func_149915_a`, `canConnectRedstone`, `func_149662_c` and `addInformation` are all untouched. The new helpers are private, so the class's visible surface only gains the `func_149726_b` override. The tile entity's own code checks `instanceof BlockMachineTimeController` on the block it sits in and casts to it. That still works, since the class name and public methods stay as they are. Block registration in the mod class passes a material to the constructor, and that is unchanged. No saved data or network message is affected. The only new tile call is the existing `setRedstoneActive`, made at one more moment.

Edge cases: a controller placed where the input is exactly 1 must switch on, because the comparison stays `>=1`. A controller placed with input 0 must end up inactive. A later neighbour change must still overwrite the flag every time, even when the value is the same. The placement path must run after the superclass's own added-to-world handling, so any setup the base class does there is not disturbed.

A test should pin down these cases. Place a controller beside an already-powered source with no later neighbour change, and check that the tile reports redstone active straight away. Place one with no power, and check that it reports inactive. Toggle a lever next to an existing controller, and check that the flag follows both ways, as it does today. Finally, check that a normal click still reaches `rightClickBy`, that a sneak-click still sends exactly one upgrade message, and that the click's return value still equals what the superclass returns.

@@ -41,6 +41,20 @@
 	}
 	
 	/**
+	 * read the redstone input as soon as the block is added to the world, so a controller
+	 * set down next to an already active signal does not wait for a neighbour change
+	 * @param world the world this block is in
+	 * @param x x position of this block
+	 * @param y y position of this block
+	 * @param z z position of this block
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		updateRedstoneState(world, x, y, z);
+	}
+	
+	/**
 	 * Handle right clicks on this block
 	 */
 	@Override
@@ -52,22 +66,17 @@
 			return false;
 		}
 		
-		// Each click takes exactly one branch. The sneaking branch only reports the upgrade count
-		// and changes nothing.
-		if(player.func_70093_af() == false){
-			//no shift down - pass the click to the tile entity
-	        TileEntity tileat = world.func_147438_o(x, y, z);
-	        if(tileat instanceof TileEntityMachineTimeController){
-	            TileEntityMachineTimeController tile = (TileEntityMachineTimeController) tileat;
-	            tile.rightClickBy(player);
-	        }
-		}else{
-			//shift down - show number of upgrades
-			TileEntity tileat = world.func_147438_o(x, y, z);
-	        if(tileat instanceof TileEntityMachineTimeController){
-	            TileEntityMachineTimeController tile = (TileEntityMachineTimeController) tileat;
-	            player.func_146105_b(LocalText.getLocalChatPlus("tcont.chatUpgrades", null, "" + tile.getUpgradesInstalled(), "NaN", "NaN"));
-	        }
+		// With a controller present each click takes exactly one branch. The sneaking branch only
+		// reports the upgrade count and changes nothing.
+		TileEntityMachineTimeController tile = getController(world, x, y, z);
+		if(tile != null){
+			if(player.func_70093_af() == false){
+				//no shift down - pass the click to the tile entity
+				tile.rightClickBy(player);
+			}else{
+				//shift down - show number of upgrades
+				player.func_146105_b(LocalText.getLocalChatPlus("tcont.chatUpgrades", null, "" + tile.getUpgradesInstalled(), "NaN", "NaN"));
+			}
 		}
 		
 		// Whatever either branch did, the return value is the superclass result.
@@ -85,21 +94,7 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
 		super.func_149695_a(world, x, y, z, block);
-		// Strength 1 or more sets the flag and 0 clears it. It is rewritten on every neighbour
-		// change, not only on transitions.
-		if(world.func_94577_B(x, y, z)>=1){
-			TileEntity tile = world.func_147438_o(x, y, z);
-			if(tile instanceof TileEntityMachineTimeController){
-				TileEntityMachineTimeController te = (TileEntityMachineTimeController)tile;
-				te.setRedstoneActive(true);
-			}
-		}else{
-			TileEntity tile = world.func_147438_o(x, y, z);
-			if(tile instanceof TileEntityMachineTimeController){
-				TileEntityMachineTimeController te = (TileEntityMachineTimeController)tile;
-				te.setRedstoneActive(false);
-			}						
-		}
+		updateRedstoneState(world, x, y, z);
 	}
 	
 	@Override
@@ -108,11 +103,43 @@
         return true;
     }
 	
+	/**
+	 * pass the current redstone input on to the controller tile entity
+	 * @param world the world this block is in
+	 * @param x x position of this block
+	 * @param y y position of this block
+	 * @param z z position of this block
+	 */
+	private void updateRedstoneState(World world, int x, int y, int z) {
+		// Strength 1 or more sets the flag and 0 clears it. It is rewritten on every call,
+		// not only on transitions.
+		TileEntityMachineTimeController te = getController(world, x, y, z);
+		if(te != null){
+			te.setRedstoneActive(world.func_94577_B(x, y, z)>=1);
+		}
+	}
+	
 	@Override
 	public boolean func_149662_c()
     {
         return false;
     }
+	
+	/**
+	 * get the time controller tile entity at a position
+	 * @param world the world to look in
+	 * @param x x position
+	 * @param y y position
+	 * @param z z position
+	 * @return the controller at that position, or null if the tile there is anything else
+	 */
+	private TileEntityMachineTimeController getController(World world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileEntityMachineTimeController){
+			return (TileEntityMachineTimeController) tile;
+		}
+		return null;
+	}
 	
 	/**
 	 * add tooltip text to the block
